After `setupWithViewPager`, tab styling works from settings captured at the moment of binding. Tabs added, cleared, or given a different indicator mode afterwards are then styled by the old rules, so binding an empty layout first and adding custom tabs later treats them as text tabs. The pager-bound path also carries its own full copy of the restyling code, which can drift from `setSelectPosition`. Selecting a tab on a bound layout should give the same styling as `setSelectPosition`, whatever the setup order. Code that builds `ViewPagerTabListener` with explicit flags must keep today's behaviour.

The trouble sits in how a bound layout restyles itself. `setupWithViewPager` registers a `ViewPagerTabListener` and passes it `customLayout`, `selectTextBold` and `hideIndicator` by value. The listener keeps those three booleans and consults them on every later selection. The comment beside the call admits the consequence: tabs should be added before binding, because later changes to those fields are not seen. That is an ordering rule the method signature does nothing to enforce.

Everything else the listener needs is read live. Inside its loop it goes through `customTabLayout` for `useStateColor`, the text colors, `useDrawableIndicator`, the drawable and `indicatorColor`. So one restyle mixes current colors with a possibly outdated idea of what kind of tabs it is painting. A text color set after binding takes effect on the next selection, while a switch from text tabs to custom tabs does not.

Take a layout that is bound while empty. The snapshot is `customLayout` false and `hideIndicator` false. One custom tab is then added and selected at position 0. With the present lines the listener takes the text branch, looks up `ViewIds.custom_tab_item_text` and calls `setTextColor` on the result. The custom content has probably replaced that text view inside the item, so the lookup most likely returns null and the call throws. If the label does survive somewhere in the item, the wrong view gets colored and the `TabItem` is never told anything.

Under the new lines the same sequence reads `customLayout` from the layout at the moment of selection, when it should be true because a custom tab has been added. The `TabItem` branch is taken and the content receives its color through the interface. No caller has to reorder anything.

A quieter case involves the indicator. Suppose two custom tabs exist with the indicator shown, the pager is bound, and a third custom tab is added with `hideIndicator` true. Selecting position 2 today runs with the copied false: the indicator of tab 2 becomes VISIBLE, tabs 0 and 1 go INVISIBLE, and `setTabSelected` is never called on any of them. Calling `setSelectPosition(2)` on the same layout works from the current true instead. With the listener reading the live value, all three indicators become GONE, tab 2 gets `setTabSelected(true)` and the other two get false. Both routes then agree.

The underlying reason the two can disagree is duplication. The listener holds a second full restyling loop, with the custom branch, the text branch, state colors, drawable indicators and the final tint. Replacing the three copied flags with live reads inside that loop would cure the staleness, but any future styling rule would still have to be written twice. I prefer to have one loop and make both entry points use it.

Having the listener call `setSelectPosition` directly is the obvious shortcut, but it is not quite equivalent. That method returns at once when `position >= customViews.size()`, and the listener has no such check. If someone adds a tab straight to the wrapped `TabLayout`, its position can lie past the end of the list, and today the listener then styles every known tab as unselected. With `setSelectPosition` the previously selected tab would keep its selected look. So the guard stays in the public method and the loop moves into a private method, `restyleTabs`, that has no guard.

The second wrinkle is that `ViewPagerTabListener` is public and so is its five-argument constructor. Code elsewhere could build one with flags of its own choosing, and ignoring those arguments would silently change what it gets. I therefore keep that constructor and honor its values. A second constructor takes only the pager and the layout, and marks the listener as following the layout. `setupWithViewPager` uses that one.

To serve both kinds, `restyleTabs` takes the three flags as parameters. `setSelectPosition` passes the layout's fields, a following listener passes the same fields read through `customTabLayout`, and a listener with explicit flags passes its own. Naming the parameters exactly like the fields lets the loop body carry on as it is, since the names now resolve to the parameters. Shadowing can surprise a later reader, so the method's comment says it outright.

The order of work inside `onTabSelected` does not move. The pager is still told its current item first, a null pager still skips only that step, and a layout that has been collected still ends the method before any styling. The weak reference also stays, so the listener gains no new hold on the layout. It needs no extra access either, because a nested class may call a private method of its enclosing class.

The empty-list check in the listener goes away without a replacement. A loop over zero entries does nothing, so an empty layout still only moves the pager. The null check on the list itself should not be missed, provided the list is always created during construction, which I believe is the case. The early return on a null entry remains the loop's own business in both paths, and the two versions are meant to behave alike there.

As for existing callers, `MineFragment` both adds custom tabs through the one-argument `addCustomTab` and binds a pager. If it adds them before binding, the copied flags and the live ones are equal, so its tabs look as they do now. `MineZoneFragment` calls `setSelectPosition(0)` directly, and that method keeps its signature and its guard. Callers that set things up in the recommended order should notice nothing; the visible difference is confined to layouts whose tabs or indicator mode change after binding.

Two comments become false and have to be rewritten. The class comment on the listener says it repeats the restyle and that its flags are copies taken at construction, which will hold only for the five-argument form. The comment in `setupWithViewPager` tells people to add tabs first, which will no longer be necessary. The remark that every call adds one more listener stays true, and I keep it. Replacing an earlier binding is a separate question that I leave alone.

A test should pin down the order independence: bind an empty layout, add custom tabs, select one, and check that its `TabItem` receives the selected color while the others receive the unselected one. A second case should add a hidden-indicator tab after binding and expect GONE indicators and `setTabSelected` calls, matching a direct `setSelectPosition`. A third should build the listener with explicit flags that differ from the layout's and confirm that those flags win. The last should clear a bound layout of custom tabs, add text tabs, and select one without an exception.

@@ -299,6 +299,15 @@
      */
     public void setSelectPosition(int position) {
         if(position >= customViews.size()) return;
+        restyleTabs(position, customLayout, selectTextBold, hideIndicator);
+    }
+
+    /**
+     * The one restyling pass behind setSelectPosition and ViewPagerTabListener. The three flags
+     * deliberately shadow the fields of the same name, so a listener can supply its own values. A
+     * position outside the list styles every tab as unselected.
+     */
+    private void restyleTabs(int position, boolean customLayout, boolean selectTextBold, boolean hideIndicator) {
         for (int i = 0; i < customViews.size(); i++) {
             View customView =customViews.get(i);
             // A null entry ends the whole pass, so later tabs keep their old styling.
@@ -459,10 +468,10 @@
 
     public void setupWithViewPager(@Nullable final ViewPager viewPager) {
         viewPagerBound = true;
-        // The listener copies customLayout, selectTextBold and hideIndicator as they are now, so
-        // tabs should be added before this call; later changes to those fields are not seen. Each
-        // call adds one more listener, and only tab selections drive the pager here.
-        tabLayout.addOnTabSelectedListener(new ViewPagerTabListener(viewPager, this, customLayout, selectTextBold, hideIndicator));
+        // The listener reads this layout's flags on each selection, so tabs may be added or cleared
+        // after this call. Each call adds one more listener, and only tab selections drive the
+        // pager here.
+        tabLayout.addOnTabSelectedListener(new ViewPagerTabListener(viewPager, this));
     }
 
     /**
@@ -528,19 +537,27 @@
     }
 
     /**
-     * Repeats the restyle from setSelectPosition for the pager-bound case, after first moving the
-     * ViewPager to the tab's position. It reaches the layout through a weak reference, and reads
-     * colors and indicator settings live from the layout's fields. Its three flags are copies
-     * taken at construction.
+     * Moves the ViewPager to the selected tab's position, then runs the layout's own restyling
+     * pass. It reaches the layout through a weak reference. The two-argument constructor follows
+     * the layout's current flags; the five-argument one keeps the flags it is given.
      */
     public static class ViewPagerTabListener implements TabLayout.OnTabSelectedListener {
         private final ViewPager viewPager;
         private final WeakReference<CustomTabLayout> layoutRef;
+        // While true, the layout's flags are read on each selection and the three below are unused.
+        private final boolean followLayout;
         private boolean customLayout;
         private boolean selectTextBold;
         private boolean hideIndicator = false;
 
+        public ViewPagerTabListener(ViewPager viewPager, CustomTabLayout layoutRef) {
+            this.viewPager = viewPager;
+            this.layoutRef = new WeakReference<>(layoutRef);
+            this.followLayout = true;
+        }
+
         public ViewPagerTabListener(ViewPager viewPager, CustomTabLayout layoutRef, boolean customLayout, boolean selectTextBold, boolean hideIndicator) {
+            this.followLayout = false;
             this.viewPager = viewPager;
             this.layoutRef = new WeakReference<>(layoutRef);
             this.customLayout = customLayout;
@@ -558,91 +575,10 @@
             if (customTabLayout == null) {
                 return;
             }
-            List<View> customViews = customTabLayout.getCustomViewList();
-            if (customViews == null || customViews.size() <= 0) {
-                return;
-            }
-            for (int i = 0; i < customViews.size(); i++) {
-                View customView =customViews.get(i);
-                // A null entry stops the pass early, as in setSelectPosition.
-                if (customView == null) {
-                    return;
-                }
-                View indicator;
-                if (customLayout) {
-                    FrameLayout frameLayout = customView.findViewById(ViewIds.custom_tab_item_container);
-                    TabItem itemLayout = (TabItem) frameLayout.getChildAt(0);
-                    indicator =  customView.findViewById(ViewIds.custom_tab_item_indicator);
-                    if (i == tab.getPosition()) {
-                        if (customTabLayout.useStateColor) {
-                            itemLayout.setTextColor(customTabLayout.selectTextColorStateList);
-                        } else {
-                            itemLayout.setTextColor(customTabLayout.selectTextColor);
-                        }
-
-                        // hideIndicator here is the copy taken when the listener was made, not the
-                        // layout's current value.
-                        if(hideIndicator) {
-                            indicator.setVisibility(View.GONE);
-                            itemLayout.setTabSelected(true);
-                            continue;
-                        } else {
-                            indicator.setVisibility(View.VISIBLE);
-                            if (customTabLayout.useDrawableIndicator) {
-                                indicator.setBackground(customTabLayout.selectIndicatorDrawable);
-                            }
-                        }
-                    }  else {
-                        if (customTabLayout.useStateColor) {
-                            itemLayout.setTextColor(customTabLayout.unSelectTextColorStateList);
-                        } else {
-                            itemLayout.setTextColor(customTabLayout.unSelectTextColor);
-                        }
-
-                        if(hideIndicator) {
-                            indicator.setVisibility(View.GONE);
-                            itemLayout.setTabSelected(false);
-                            continue;
-                        } else {
-                            indicator.setVisibility(View.INVISIBLE);
-                            if (customTabLayout.useDrawableIndicator) {
-                                indicator.setBackground(customTabLayout.selectIndicatorDrawable);
-                            }
-                        }
-                    }
-                } else {
-                    TextView itemLayout = customView.findViewById(ViewIds.custom_tab_item_text);
-                    indicator =  customView.findViewById(ViewIds.custom_tab_item_indicator);
-                    if (i == tab.getPosition()) {
-                        if (customTabLayout.useStateColor) {
-                            itemLayout.setTextColor(customTabLayout.selectTextColorStateList);
-                        } else {
-                            itemLayout.setTextColor(customTabLayout.selectTextColor);
-                        }
-                        itemLayout.getPaint().setFakeBoldText(selectTextBold);
-                        indicator.setVisibility(View.VISIBLE);
-                        if (customTabLayout.useDrawableIndicator) {
-                            indicator.setBackground(customTabLayout.selectIndicatorDrawable);
-                        }
-                    } else {
-                        if (customTabLayout.useStateColor) {
-                            itemLayout.setTextColor(customTabLayout.unSelectTextColorStateList);
-                        } else {
-                            itemLayout.setTextColor(customTabLayout.unSelectTextColor);
-                        }
-                        itemLayout.getPaint().setFakeBoldText(false);
-                        indicator.setVisibility(View.INVISIBLE);
-                        if (customTabLayout.useDrawableIndicator) {
-                            indicator.setBackground(customTabLayout.selectIndicatorDrawable);
-                        }
-                    }
-                }
-
-                // As in setSelectPosition, every indicator is tinted unless a drawable indicator
-                // is in use.
-                if (!customTabLayout.useDrawableIndicator) {
-                    CommonUtils.tintViewBackgroundWithColor(indicator, customTabLayout.indicatorColor);
-                }
+            if (followLayout) {
+                customTabLayout.restyleTabs(tab.getPosition(), customTabLayout.customLayout, customTabLayout.selectTextBold, customTabLayout.hideIndicator);
+            } else {
+                customTabLayout.restyleTabs(tab.getPosition(), customLayout, selectTextBold, hideIndicator);
             }
         }
 
